The build filter icon is highlighted on the first tab when the recommended builds page has not been created, although no hero filter can exist then. The icon should use the highlight colour only when a filter is really set, so users are not misled.

The highlight rule is written twice, and the two copies disagree. In `perferedRightNavigationItems`, the page 0 condition requires `recBuildListFragment` to be non-null before it checks `selectedHeroIndex`. In `switchRightNavigationItemsToIndex`, the condition is `!(recBuildListFragment != null && recBuildListFragment!!.selectedHeroIndex == -1)`. The negation covers the null check too, so a missing page counts as an active filter. This probably happens when Android restores the child pages itself and the field is never assigned, though that depends on the base class and still has to be checked.

With index 0 and `recBuildListFragment` null, the inner expression is false in the present code, its negation is true, and the icon gets `"#AE4336"`. `perferedRightNavigationItems` picks `navigationItemColor` for the same state, so the colour depends on which method ran last. Under the new condition, the null page falls back to -1, the comparison `-1 != -1` is false, and the icon gets `navigationItemColor`. With `selectedHeroIndex` 2, both the present and the new condition give `"#AE4336"`.

I could add the missing null check to the second condition only, but that leaves two long copies that can drift apart again. I prefer one private function that takes the index and returns the colour string, with both methods calling it. The `?: -1` fallback follows the way the market condition already treats a missing page, where a null `filterData` count becomes 0. The function takes the index as a parameter because `switchRightNavigationItemsToIndex` colours the index it is given, which need not equal `currentPageIndex()`.

The market condition keeps its threshold of more than one entry, and any other index still gets the normal colour. A test should pin down four cases for page 0 and page 1: a missing builds page gives the normal colour, `selectedHeroIndex` -1 gives the normal colour, a hero index such as 0 gives the highlight, and a market filter with a single entry gives the normal colour. It should also check that both methods agree on the missing page.

@@ -165,13 +165,7 @@
      * is highlighted only with more than one filter entry, because State is always present.
      */
     override fun perferedRightNavigationItems(): Array<TMBaseActivity.TMNavigationItem> {
-        val colorStr: String = if (currentPageIndex() == 0 && null != recBuildListFragment && !(recBuildListFragment != null && recBuildListFragment!!.selectedHeroIndex == -1))
-            "#AE4336"
-        else if (currentPageIndex() == 1 && (marketRecordListFragment?.filterData?.count() ?: 0) > 1)
-            "#AE4336"
-        else
-            DXUIParameterHelper.shared.navigationItemColor
-        return rightNavigationItems(currentPageIndex(), colorStr)
+        return rightNavigationItems(currentPageIndex(), navigationItemColorStr(currentPageIndex()))
     }
 
     /**
@@ -266,15 +260,20 @@
      * host activity. It is called on page change and after each filter choice.
      */
     internal fun switchRightNavigationItemsToIndex(index: Int) {
-        // Highlight the navigation item while a filter is active on the shown page
-        val colorStr: String = if (index == 0 && !(recBuildListFragment != null && recBuildListFragment!!.selectedHeroIndex == -1))
+        (activity as? TMBaseActivity)?.rightNavigationItems = rightNavigationItems(index, navigationItemColorStr(index))
+    }
+
+    /**
+     * Gives the highlight colour while a filter is active on the given page. A page that has not
+     * been created has no filter, so it gets the normal colour.
+     */
+    private fun navigationItemColorStr(index: Int): String {
+        return if (index == 0 && (recBuildListFragment?.selectedHeroIndex ?: -1) != -1)
             "#AE4336"
         else if (index == 1 && (marketRecordListFragment?.filterData?.count() ?: 0) > 1)
             "#AE4336"
         else
             DXUIParameterHelper.shared.navigationItemColor
-
-        (activity as? TMBaseActivity)?.rightNavigationItems = rightNavigationItems(index, colorStr)
     }
 
     /**
